Stored URL overrides are not treated alike. Only the API override is checked, so a malformed string saved for the anonymous-token, sign-in or tracking host is handed out as it stands and can break whatever client is built from it. An override whose path lacks a trailing slash is also unusable as a Retrofit base URL, the API one included. Overrides that are not http or https URLs should be ignored in favour of the built-in or default URL, and the API, anonymous-token and tracking overrides should always end in a slash. The sign-in override should keep its spelling, apart from surrounding whitespace.

The provider accepts overrides from SharedPreferences for four URLs, but it only distrusts one of them. `getVerifiedApiUrl` runs the stored text through `toHttpUrlOrNull` and falls back to `environmentV2.baseUrl` when the result is null. `getHandlaApiUrl`, `getAnonTokenUrl` and `getCurityUrl` all take whatever `getString` returns and fall back only when nothing is stored. The comment on the three keys says they are read like the API override, so the code does not even match its own description.

This matters because of where the strings go. The network module passes `getDynamicUrl().toString()`, `getAnonTokenUrl()` and `getHandlaApiUrl()` to a `retrofit` helper as base URLs, and that helper probably hands them straight to Retrofit's builder. Retrofit throws an `IllegalArgumentException` for text that is not an http or https URL. One bad preference would therefore fail while the client is being built, although a perfectly good built-in URL is available.

The API override has a second gap, which the other two base URLs share. Retrofit also refuses a base URL whose last path segment is not empty, in other words one that does not end in a slash. `toHttpUrlOrNull` is happy with a URL whose path is `/api`, so `getVerifiedApiUrl` calls it verified, and it can still be rejected one step later. Parsing alone is thus not a sufficient check for something that is meant to be a base URL.

I want one private helper, `getBaseUrlOverride`, that takes a preference key and returns either an `HttpUrl` fit for use as a base or null. The API, anonymous-token and tracking lookups can then each say "override, else built-in" with the elvis operator they mostly use already. Copying the `contains` and `getString` branches from `getVerifiedApiUrl` into two more methods would also work, but the slash rule would then live in three places. The `contains` check is not needed either, since `getString` with a null default already covers a missing key.

For a missing slash I prefer repairing the URL to rejecting it. The person who stored a path of `/api` clearly meant that server, and silently going to the built-in one would be more confusing than adding a slash. Calling `addPathSegment` with an empty segment on the URL's builder does this at the path level, so a query string, if there is one, stays behind the path. Appending a character to the string would put the slash in the wrong place in that case. A URL with only a host already has an empty last segment after parsing, so it needs no repair.

The sign-in URL needs different treatment. It is provided to the rest of the app as a plain string through `curityBaseUrl`, and I do not know whether its consumers append paths that start with a slash, which still has to be checked. Passing it through `HttpUrl.toString()` would add a slash to a bare host and might produce double slashes there. So `getCurityUrl` should only test that the text parses and then return that text. The parser ignores whitespace around a URL, which means the raw text could pass the test with a stray space still attached, so I trim it first.

Two inputs show the difference. With "not a url" stored under `ICA_ANON_TOKEN_URL` and the environment set to `PROD`, `getAnonTokenUrl` returns "not a url" at present, and it will return `ANON_TOKEN_API_PROD`. With an API override whose path is `/api`, `getDynamicUrl` at present yields a URL whose path is still `/api`, and it will yield `/api/`. The same malformed text under the API key gives the built-in URL both before and after.

There is one small visible effect on overrides that are already valid. The anonymous-token and tracking strings will come out in the form `HttpUrl` prints, so a bare host gains its slash and an uppercase host becomes lowercase. They address the same server, and the callers use them as base URLs, so I accept that. The built-in fallbacks are not rewritten: `environment.baseUrl`, the two anonymous-token constants and the `default` argument are returned exactly as they are. The moment of lookup also stays put, with the API URL resolved at construction and the other three read on each call.

Tests should store a malformed string under each of the four keys and expect the matching fallback, including the verification host for `VNEXT` and `VER`. For the three base URLs they should check a path with and without its trailing slash, and that a query string survives the repair. For sign-in, they should pin down that a bare host comes back without an added slash and that surrounding spaces are gone. A missing key should still give the built-in or default value everywhere.

@@ -2,7 +2,9 @@
  * Resolves the base URLs the app calls for the chosen environment, letting strings stored in
  * SharedPreferences override the built-in ones. The API base URL is read under a preference key
  * picked per EnvironmentV2 value and parsed as an HttpUrl once, when the provider is built. The
- * anonymous-token and sign-in hosts are looked up in preferences on every call.
+ * anonymous-token, sign-in and tracking hosts are looked up in preferences on every call. An
+ * override that is not an http or https URL is ignored, and one that serves as a base URL is given
+ * the trailing slash that Retrofit demands.
  */
 package se.valsanix.handla
 
@@ -17,7 +19,11 @@
 const val ICA_API_PROD = "ica_handla_api_prod"
 const val ICA_API_VER =  "ica_handla_api_ver"
 const val ICA_API_VNEXT = "ica_handla_api_vnext"
-/** Overrides of the anonymous-token host, the sign-in server and the tracking host, read like the API override above. */
+/**
+ * Overrides of the anonymous-token host, the sign-in server and the tracking host. Like the API
+ * override above, each one counts only when it parses. The sign-in URL alone gets no trailing slash
+ * added.
+ */
 const val ICA_ANON_TOKEN_URL = "ica_anon_token_url"
 const val ICA_CURITY_URL = "ica_curity_url"
 const val ICA_TRACKING_URL = "ica_tracking_url"
@@ -37,13 +43,22 @@
 
     // A URL stored under the environment's key overrides the built-in base URL when it parses.
     private fun getVerifiedApiUrl(): HttpUrl {
-        val baseUrl = getFirebaseApiUrlKey(environmentV2)
-        return if (appPrefs.contains(baseUrl)) {
-            // A stored value that fails to parse, e.g. "not a url", gives null and falls back to
-            // the built-in URL.
-            appPrefs.getString(baseUrl, environmentV2.baseUrl)?.toHttpUrlOrNull() ?: environmentV2.baseUrl.toHttpUrl()
+        return getBaseUrlOverride(getFirebaseApiUrlKey(environmentV2)) ?: environmentV2.baseUrl.toHttpUrl()
+    }
+
+    /**
+     * The URL stored under [key] in a form that can serve as a base URL. Null means that the caller
+     * should use the built-in one: nothing is stored, or the stored text is not an http or https
+     * URL, e.g. "not a url".
+     */
+    private fun getBaseUrlOverride(key: String): HttpUrl? {
+        val url = appPrefs.getString(key, null)?.toHttpUrlOrNull() ?: return null
+        return if (url.pathSegments.last().isEmpty()) {
+            url
         } else {
-            environmentV2.baseUrl.toHttpUrl()
+            // An empty last segment is written as a trailing slash. It goes at the end of the path,
+            // ahead of any query.
+            url.newBuilder().addPathSegment("").build()
         }
     }
 
@@ -52,19 +67,26 @@
     }
 
     fun getHandlaApiUrl(): String {
-        return appPrefs.getString(ICA_TRACKING_URL, null) ?: environment.baseUrl
+        return getBaseUrlOverride(ICA_TRACKING_URL)?.toString() ?: environment.baseUrl
     }
 
     /**
-     * Without an override, PROD maps to the production host, while VNEXT and VER both map to the
-     * verification host.
+     * Without a usable override, PROD maps to the production host, while VNEXT and VER both map to
+     * the verification host.
      */
-    fun getAnonTokenUrl(): String = appPrefs.getString(ICA_ANON_TOKEN_URL, null) ?: when (environmentV2) {
+    fun getAnonTokenUrl(): String = getBaseUrlOverride(ICA_ANON_TOKEN_URL)?.toString() ?: when (environmentV2) {
         EnvironmentV2.PROD -> ANON_TOKEN_API_PROD
         else -> ANON_TOKEN_API_VER
     }
 
-    fun getCurityUrl(default: String): String = appPrefs.getString(ICA_CURITY_URL, null) ?: default
+    /**
+     * A stored sign-in URL has to parse like the other overrides, but it is returned as it was
+     * written, only without surrounding whitespace. Otherwise [default] is returned.
+     */
+    fun getCurityUrl(default: String): String {
+        val stored = appPrefs.getString(ICA_CURITY_URL, null)?.trim()
+        return stored?.takeIf { it.toHttpUrlOrNull() != null } ?: default
+    }
 
     fun getDynamicUrl(): HttpUrl {
         return _apiUrl
